The admin message keys come in pairs: most ERR_GEN_ keys have an ERR_SQL_ twin for the same operation. Only similar names and a comment express that pairing, so every piece of code that reports a failure has to choose the twin by hand, and a database error wrapped in another exception easily ends up with the generic message. Callers should be able to hand over the generic key and the caught exception and get the right key of the pair back. Keys without a twin should come back unchanged, and all existing constants and key strings must stay as they are.

The constants for failed operations form two parallel groups. ERR_GEN_BOOT_SERVER_CREATE carries "ERR_gen_failed_to_create_boot_server" and ERR_SQL_BOOT_SERVER_CREATE carries "ERR_sql_failed_to_create_boot_server". The comment on the first group says that a matching key exists for each operation except three, and that the throwing code decides which of a pair is raised. So the relation is known to whoever reads the comment, but nothing in the code holds it.

That leaves the choice to each place that throws. The natural way to do it is one catch clause for SQLException and another for everything else, with two constants that must be kept in step by eye. The throwing code probably looks like that, though I would have to check it. Two things can go wrong: someone pairs the wrong two names, or the exception that arrives is not itself an SQLException but merely wraps one.

The second case is the more interesting one. A RuntimeException whose cause is an SQLException falls into the general clause and is reported with the generic text, although the database is what failed. The administrator then reads a message that points away from the real fault. Walking the cause chain answers the question properly, and that walk belongs in one place, next to the pairing it relies on.

I therefore want two things here: a pairing that the code knows, and a lookup that takes the generic key and the caught exception. I call the lookup selectForCause. It returns the ERR_SQL_ counterpart when there is one and when an SQLException is the exception itself or sits anywhere below it. In every other case it returns the key it was given.

For the pairing I considered deriving one key string from the other by swapping gen_ for sql_. The strings do line up today, but that would turn a naming habit into a rule, and it would produce a string where callers need the existing ResourceKey constant. A separate table of pairs further down would also work, but it would be one more list to forget when a message is added. I prefer that each ERR_SQL_ constant names its ERR_GEN_ constant in its own declaration, through a second private constructor that records the link.

This puts the information where a maintainer is already typing. Each declaration shows both names on one line, so a mismatch such as a create key tied to a delete key stands out. Java helps with the order too: a static initializer may not refer by simple name to a constant declared later, so an ERR_SQL_ constant placed above its partner does not compile. The alphabetical order already puts GEN before SQL.

The links live in a static map. It has the same trap that the comment on RSRC_BUNDLE presumably exists for: static initializers run from top to bottom, and the constructor writes to the map, so it has to be declared above the constants. If it were moved below them, the compiler would not object, because the access happens inside the constructor, and class initialization would fail with a NullPointerException. I put it right after LOCALIZER and say so in its comment.

I choose an IdentityHashMap rather than a plain HashMap. The constructors are private and the constants are the only instances, so identity is the exact notion of sameness here, and I do not have to rely on how the base class treats equality. It also means that registering the key from inside its own constructor is harmless, since no method of a half-built object is called. The map is written only during class initialization, which the JVM guards, so later reads from several threads need no lock.

Take a concrete case: the caught exception is a RuntimeException wrapping an SQLException, and the operation is creating a boot server. Choosing by the type of the caught exception leads today to ERR_GEN_BOOT_SERVER_CREATE and the string "ERR_gen_failed_to_create_boot_server". With the lookup, passing that same constant and that same exception gives ERR_SQL_BOOT_SERVER_CREATE, whose string is "ERR_sql_failed_to_create_boot_server". If the cause were an IllegalStateException with nothing below it, the generic constant would come back.

The second example is a key without a partner. ERR_GEN_NO_VALID_IP_ADDR with a plain SQLException returns ERR_GEN_NO_VALID_IP_ADDR, because the map has no entry for it. The same holds for ERR_GEN_IP_RANGE_INVALID_ORDER and ERR_GEN_OMS_FETCH. Inventing partners for them would need new bundle texts, which is a different job, so I note on each of the three constants that it stands alone. An ERR_SQL_ key passed in by mistake is also returned as it is, as is any key together with a null exception.

Cause chains can contain a loop if someone links two exceptions to each other through initCause. It is rare, but an endless loop inside error handling would be a nasty way to lose the original failure. The walk therefore remembers the throwables it has visited, again by identity, and stops when it meets one a second time. Subclasses of SQLException, such as BatchUpdateException, are covered by the instanceof test without further work.

For existing callers nothing moves. AdminMgrImpl passes constants such as ERR_CREATING_BOOT_SERVER to AdminException, and DefaultImageImpl places ERR_CONFLICT_UPDATE_DATA in an argument array; those fields keep their names, type and key strings. The ERR_SQL_ constants also stay ResourceKey constants with the same strings, and getMessageLocalizer still returns the one shared localizer. The lookup is purely additional, and converting the throwing code to it can follow separately.

Some comments need to move along with this. The opening comment speaks of a single private constructor, and the one on the constants says that each passes only its key string, so both have to mention the second form. The comments on the two groups should say that the link is now real, and that a caller may either name a constant directly or let the lookup decide.

A test should go through all 25 pairs and check that each generic constant with an SQLException gives exactly the ERR_SQL_ constant of the same operation, since a copying slip in a declaration is the likeliest mistake. Beyond that it should pin the wrapped SQLException, an unrelated exception, a null exception, the three keys without a partner, and a looped cause chain that has to terminate with the generic key.

@@ -4,11 +4,17 @@
  * the AdminImplProperties bundle, and the ResourceKey base reaches that localizer through
  * getMessageLocalizer when text is needed. Callers hand these constants to exception constructors,
  * as the DAO base classes do with AdminException and NetworkConfigurationImpl does with
- * ValueGeneratorException. The constructor is private, so the constants declared here are the only
+ * ValueGeneratorException. The constructors are private, so the constants declared here are the only
  * instances. A new message needs a constant here whose key string is the one looked up in the
- * bundle. Constants are kept in alphabetical order of their names.
+ * bundle. An ERR_SQL_ constant also names the ERR_GEN_ constant of the same operation, and
+ * selectForCause uses that link to pick one of the two from the exception that was caught.
+ * Constants are kept in alphabetical order of their names.
  */
 package oracle.sysman.emgc.provision.impl.admin;
+
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -34,6 +40,15 @@
     MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, AdminImplProperties.class.getClassLoader());
 
   /**
+   * Maps each paired ERR_GEN_ constant to the ERR_SQL_ constant of the same operation. The
+   * two-argument constructor fills it while the constants below are created, so it must stay
+   * declared above them. Nothing writes to it after class initialization, so reads need no lock.
+   * Keys are compared by identity, because the constants are the only instances.
+   */
+  private static final Map<ResourceKey, ResourceKey> SQL_COUNTERPARTS =
+    new IdentityHashMap<ResourceKey, ResourceKey>();
+
+  /**
    * The only key also kept as a bare package-private String, so code in this package can work with
    * the raw key text. ERR_FETCHING_OMS_DATA below wraps this same string, so both stay equal when
    * it changes.
@@ -42,7 +57,8 @@
 
   /**
    * The constants are typed as ResourceKey rather than AdminImplRsrc, so callers depend only on
-   * the base type. Each one passes its key string to the private constructor.
+   * the base type. Each one passes its key string to a private constructor, and the ERR_SQL_ ones
+   * pass their ERR_GEN_ counterpart as well.
    */
   public static final ResourceKey DEFAULT_IMAGE_ASN_NAME = new AdminImplRsrc("default_image_asn_name_key");
   /**
@@ -100,7 +116,8 @@
   /**
    * The ERR_GEN_ group has a matching ERR_SQL_ key for each operation except
    * IP_RANGE_INVALID_ORDER, NO_VALID_IP_ADDR and OMS_FETCH. Which of a pair is raised is decided
-   * by the code that throws it.
+   * by the code that throws it, either by naming the constant directly or by passing the ERR_GEN_
+   * one and the caught exception to selectForCause.
    */
   public static final ResourceKey ERR_GEN_ASSIGNMENT_GUID_FETCH = new AdminImplRsrc("ERR_gen_failed_to_get_assignment_guid");
   public static final ResourceKey ERR_GEN_BOOT_SERVER_CREATE = new AdminImplRsrc("ERR_gen_failed_to_create_boot_server");
@@ -115,6 +132,10 @@
   public static final ResourceKey ERR_GEN_IP_RANGE_CREATE = new AdminImplRsrc("ERR_gen_failed_to_create_ip_address_range");
   public static final ResourceKey ERR_GEN_IP_RANGE_DELETE = new AdminImplRsrc("ERR_gen_failed_to_delete_ip_address_range");
   public static final ResourceKey ERR_GEN_IP_RANGE_FETCH = new AdminImplRsrc("ERR_gen_failed_to_fetch_ip_address_range");
+  /**
+   * Has no ERR_SQL_ counterpart, because it reports wrongly ordered addresses rather than a failed
+   * repository operation. selectForCause returns it unchanged.
+   */
   public static final ResourceKey ERR_GEN_IP_RANGE_INVALID_ORDER = new AdminImplRsrc("ERR_gen_invalid_ordering_of_ip_addresses");
   public static final ResourceKey ERR_GEN_IP_RANGE_UPDATE = new AdminImplRsrc("ERR_gen_failed_to_update_ip_address_range");
   public static final ResourceKey ERR_GEN_IP_RESERVED_CREATE = new AdminImplRsrc("ERR_gen_failed_to_create_reserved_ip_addrs");
@@ -124,7 +145,13 @@
   public static final ResourceKey ERR_GEN_NET_CONFIG_DELETE = new AdminImplRsrc("ERR_gen_failed_to_delete_network_configuration");
   public static final ResourceKey ERR_GEN_NET_CONFIG_FETCH = new AdminImplRsrc("ERR_gen_failed_to_fetch_network_configuration");
   public static final ResourceKey ERR_GEN_NET_CONFIG_UPDATE = new AdminImplRsrc("ERR_gen_failed_to_update_network_configuration");
+  /**
+   * Has no ERR_SQL_ counterpart, so selectForCause returns it unchanged.
+   */
   public static final ResourceKey ERR_GEN_NO_VALID_IP_ADDR = new AdminImplRsrc("ERR_Error_no_valid_ip_addr_found");
+  /**
+   * Has no ERR_SQL_ counterpart, so selectForCause keeps this key even for a database failure.
+   */
   public static final ResourceKey ERR_GEN_OMS_FETCH = new AdminImplRsrc("ERR_gen_failed_to_fetch_oms_data");
   public static final ResourceKey ERR_GEN_RPM_CREATE = new AdminImplRsrc("ERR_gen_failed_to_create_rpm");
   public static final ResourceKey ERR_GEN_RPM_DELETE = new AdminImplRsrc("ERR_gen_failed_to_delete_rpm");
@@ -141,33 +168,34 @@
   public static final ResourceKey ERR_SETTING_CONTEXT = new AdminImplRsrc("ERR_Failed_to_set_context");
   /**
    * The ERR_SQL_ counterparts of the ERR_GEN_ keys above, in the same operation order. Their key
-   * strings use an sql_ prefix where the others use gen_.
-   */
-  public static final ResourceKey ERR_SQL_ASSIGNMENT_GUID_FETCH = new AdminImplRsrc("ERR_sql_failed_to_get_assignment_guid");
-  public static final ResourceKey ERR_SQL_BOOT_SERVER_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_boot_server");
-  public static final ResourceKey ERR_SQL_BOOT_SERVER_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_boot_server");
-  public static final ResourceKey ERR_SQL_BOOT_SERVER_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_boot_server");
-  public static final ResourceKey ERR_SQL_BOOT_SERVER_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_boot_server");
-  public static final ResourceKey ERR_SQL_DEFAULT_IMG_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_default_image");
-  public static final ResourceKey ERR_SQL_DEFAULT_IMG_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_default_image");
-  public static final ResourceKey ERR_SQL_DEFAULT_IMG_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_default_image");
-  public static final ResourceKey ERR_SQL_DEFAULT_IMG_UPDATE_STATUS = new AdminImplRsrc("ERR_sql_failed_to_update_prov_status");
-  public static final ResourceKey ERR_SQL_IMG_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_default_image");
-  public static final ResourceKey ERR_SQL_IP_RANGE_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_ip_address_range");
-  public static final ResourceKey ERR_SQL_IP_RANGE_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_ip_address_range");
-  public static final ResourceKey ERR_SQL_IP_RANGE_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_ip_address_range");
-  public static final ResourceKey ERR_SQL_IP_RANGE_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_ip_address_range");
-  public static final ResourceKey ERR_SQL_IP_RESERVED_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_reserved_ip_addrs");
-  public static final ResourceKey ERR_SQL_IP_RESERVED_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_reserved_ip_addrs");
-  public static final ResourceKey ERR_SQL_IP_RESERVED_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_reserved_ip_addrs");
-  public static final ResourceKey ERR_SQL_NET_CONFIG_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_network_configuration");
-  public static final ResourceKey ERR_SQL_NET_CONFIG_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_network_configuration");
-  public static final ResourceKey ERR_SQL_NET_CONFIG_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_network_configuration");
-  public static final ResourceKey ERR_SQL_NET_CONFIG_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_network_configuration");
-  public static final ResourceKey ERR_SQL_RPM_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_rpm");
-  public static final ResourceKey ERR_SQL_RPM_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_rpm");
-  public static final ResourceKey ERR_SQL_RPM_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_rpm");
-  public static final ResourceKey ERR_SQL_RPM_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_rpm");
+   * strings use an sql_ prefix where the others use gen_. Each one names its ERR_GEN_ counterpart
+   * as the second argument, which is the link selectForCause follows.
+   */
+  public static final ResourceKey ERR_SQL_ASSIGNMENT_GUID_FETCH = new AdminImplRsrc("ERR_sql_failed_to_get_assignment_guid", ERR_GEN_ASSIGNMENT_GUID_FETCH);
+  public static final ResourceKey ERR_SQL_BOOT_SERVER_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_boot_server", ERR_GEN_BOOT_SERVER_CREATE);
+  public static final ResourceKey ERR_SQL_BOOT_SERVER_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_boot_server", ERR_GEN_BOOT_SERVER_DELETE);
+  public static final ResourceKey ERR_SQL_BOOT_SERVER_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_boot_server", ERR_GEN_BOOT_SERVER_FETCH);
+  public static final ResourceKey ERR_SQL_BOOT_SERVER_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_boot_server", ERR_GEN_BOOT_SERVER_UPDATE);
+  public static final ResourceKey ERR_SQL_DEFAULT_IMG_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_default_image", ERR_GEN_DEFAULT_IMG_CREATE);
+  public static final ResourceKey ERR_SQL_DEFAULT_IMG_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_default_image", ERR_GEN_DEFAULT_IMG_DELETE);
+  public static final ResourceKey ERR_SQL_DEFAULT_IMG_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_default_image", ERR_GEN_DEFAULT_IMG_UPDATE);
+  public static final ResourceKey ERR_SQL_DEFAULT_IMG_UPDATE_STATUS = new AdminImplRsrc("ERR_sql_failed_to_update_prov_status", ERR_GEN_DEFAULT_IMG_UPDATE_STATUS);
+  public static final ResourceKey ERR_SQL_IMG_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_default_image", ERR_GEN_IMG_FETCH);
+  public static final ResourceKey ERR_SQL_IP_RANGE_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_ip_address_range", ERR_GEN_IP_RANGE_CREATE);
+  public static final ResourceKey ERR_SQL_IP_RANGE_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_ip_address_range", ERR_GEN_IP_RANGE_DELETE);
+  public static final ResourceKey ERR_SQL_IP_RANGE_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_ip_address_range", ERR_GEN_IP_RANGE_FETCH);
+  public static final ResourceKey ERR_SQL_IP_RANGE_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_ip_address_range", ERR_GEN_IP_RANGE_UPDATE);
+  public static final ResourceKey ERR_SQL_IP_RESERVED_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_reserved_ip_addrs", ERR_GEN_IP_RESERVED_CREATE);
+  public static final ResourceKey ERR_SQL_IP_RESERVED_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_reserved_ip_addrs", ERR_GEN_IP_RESERVED_DELETE);
+  public static final ResourceKey ERR_SQL_IP_RESERVED_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_reserved_ip_addrs", ERR_GEN_IP_RESERVED_FETCH);
+  public static final ResourceKey ERR_SQL_NET_CONFIG_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_network_configuration", ERR_GEN_NET_CONFIG_CREATE);
+  public static final ResourceKey ERR_SQL_NET_CONFIG_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_network_configuration", ERR_GEN_NET_CONFIG_DELETE);
+  public static final ResourceKey ERR_SQL_NET_CONFIG_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_network_configuration", ERR_GEN_NET_CONFIG_FETCH);
+  public static final ResourceKey ERR_SQL_NET_CONFIG_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_network_configuration", ERR_GEN_NET_CONFIG_UPDATE);
+  public static final ResourceKey ERR_SQL_RPM_CREATE = new AdminImplRsrc("ERR_sql_failed_to_create_rpm", ERR_GEN_RPM_CREATE);
+  public static final ResourceKey ERR_SQL_RPM_DELETE = new AdminImplRsrc("ERR_sql_failed_to_delete_rpm", ERR_GEN_RPM_DELETE);
+  public static final ResourceKey ERR_SQL_RPM_FETCH = new AdminImplRsrc("ERR_sql_failed_to_fetch_rpm", ERR_GEN_RPM_FETCH);
+  public static final ResourceKey ERR_SQL_RPM_UPDATE = new AdminImplRsrc("ERR_sql_failed_to_update_rpm", ERR_GEN_RPM_UPDATE);
   public static final ResourceKey ERR_UPDATING_ASSIGNMENT = new AdminImplRsrc("ERR_Failed_to_update_assignment");
   public static final ResourceKey ERR_UPDATING_BOOT_SERVER = new AdminImplRsrc("ERR_Failed_to_update_boot_server");
   public static final ResourceKey ERR_UPDATING_IP_PREFIX = new AdminImplRsrc("ERR_Failed_to_update_ip_prefix");
@@ -186,6 +214,16 @@
   }
 
   /**
+   * Creates an ERR_SQL_ key and records it as the counterpart of the given ERR_GEN_ key. The
+   * generic constant has to be declared first, which the alphabetical order ensures.
+   */
+  private AdminImplRsrc(String key, ResourceKey genericKey)
+  {
+    this(key);
+    SQL_COUNTERPARTS.put(genericKey, this);
+  }
+
+  /**
    * Returns the one shared localizer for every constant, so all keys of this class resolve against
    * the AdminImplProperties bundle.
    */
@@ -193,4 +231,33 @@
   {
     return LOCALIZER;
   }
+
+  /**
+   * Picks the key for a failed operation from the exception that was caught. The result is the
+   * ERR_SQL_ counterpart of genericKey when cause is an SQLException or has one anywhere in its
+   * cause chain, and genericKey itself otherwise. A key without a counterpart always comes back
+   * unchanged, and so does any key when cause is null.
+   */
+  public static ResourceKey selectForCause(ResourceKey genericKey, Throwable cause)
+  {
+    ResourceKey sqlKey = SQL_COUNTERPARTS.get(genericKey);
+    return sqlKey != null && hasSqlCause(cause) ? sqlKey : genericKey;
+  }
+
+  /**
+   * Looks for an SQLException in the given exception and everything below it. The visited
+   * exceptions are remembered so that a cause chain that loops back on itself still ends.
+   */
+  private static boolean hasSqlCause(Throwable cause)
+  {
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    for (Throwable t = cause; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause())
+    {
+      if (t instanceof SQLException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
